The tests for the start-up sync say little about what happens the second time the app starts. After a repeated sync only one thing is looked at, a favourite that was set; nothing checks that the same fonts, filters and memberships are there as before, or that a favourite taken off again stays off. The font check also joins two lists, so a font showing up on the wrong side goes unnoticed. Please cover a repeated sync properly, brush groups included, and make the font check tell the two lists apart.

The sync runs at every start, so the interesting state is less the first one than the one after a repeat. At present the ownership assertions run only on what the first sync in setUp leaves behind. The one case that syncs again sets a favourite on fl1 and reads it back, and it never looks at the fonts, at fl2 or at the memberships. A repository that stored f1 a second time on the next start would pass everything here.

The ownership assertions are already the right description of the store; they are just tied to a single test. I move them into a shared static check and call it from the existing test and from a new one that syncs once more first. Copying the assertions into a second test would work too, but the two copies could drift apart, and the point is precisely that both starts must end in the same state. With f1 stored twice, the repeated case would compare the expected single f1 against f1, f1 and fail.

While moving them I also want to fix how the fonts are compared. The present code appends the ids from getFonts and then those from getDownloadedOrBuiltinFonts to one list and expects f1, 217. The comment beside it says the built-in font comes from the phone and getFonts gives the others, but the assertion does not hold the code to that. If getFonts returned f1 and 217 and the other call returned nothing, the joined list would still be f1, 217 and the test would pass. Comparing each list on its own, f1 for the first and 217 for the second, makes that same input fail on the first comparison. Correct results pass exactly as they do now.

That needs the ids of two lists, so a small helper collects them. I let it accept any iterable of Font, since the current loops rely on nothing more than being able to iterate, and I would rather not assume a more exact return type than the test needs.

For favourites, only the direction towards true is covered. A sync that merged the stored and incoming values by keeping whichever is true, or a setter that only ever wrote true, would satisfy the current case. The new case sets the favourite on fl1, syncs and expects true, then takes it off, syncs again and expects false. The intermediate true matters: without it, the final false could simply be the value the filter started with, and the test would prove nothing about removal. The existing case stays as it is, because it states the simpler promise on its own.

Brush groups need a change in the waiting. Each kind is stored in its own transaction, and sync waits for fonts and for fl1 only, which is why the brush group test has its own wait for b1. I put that condition into sync, so every test starts with all three kinds present and the separate wait is no longer needed. The cost is that a missing b1 would now stop every test in setUp instead of one, which I accept, since it means the sync is broken. The brush group test can then sync again and confirm that the copy it finds is still unmanaged.

One limit remains. On a repeated sync the wait may be satisfied by data from the previous run, if clearPrivileges does not remove it before returning; that still has to be checked in the repository. The existing favourite case has the same exposure, so the new cases are no weaker, but they pin down the state seen once the wait is over and do not prove that every transaction of the second run is finished. Closing that gap would probably take a completion signal from the repository, which is beyond what this test should bring in.

@@ -31,16 +31,32 @@
         PrivilegeRepository.INSTANCE.clearPrivileges();
         // each kind is stored in its own transaction
         SignedIn.until(() -> !PrivilegeRepository.INSTANCE.getFonts().isEmpty()
-                && PrivilegeRepository.INSTANCE.findFilter("fl1") != null);
+                && PrivilegeRepository.INSTANCE.findFilter("fl1") != null
+                && PrivilegeRepository.INSTANCE.findBrushGroup("b1") != null);
+    }
+
+    private static List<String> idsOf(Iterable<? extends Font> fonts) {
+        List<String> ids = new ArrayList<>();
+        for (Font font : fonts) ids.add(font.getId());
+        return ids;
     }
 
     @Test
     public void syncStoresOnlyWhatTheUserOwns() {
-        List<String> fonts = new ArrayList<>();
-        for (Font font : PrivilegeRepository.INSTANCE.getFonts()) fonts.add(font.getId());
+        assertOnlyOwnedStored();
+    }
+
+    @Test
+    public void resyncStoresTheSameAgain() throws Exception {
+        sync();
+        assertOnlyOwnedStored();
+    }
+
+    /** The state every start must end in, the first as well as the later ones. */
+    private static void assertOnlyOwnedStored() {
         // the built-in one is on the phone: the font grid takes it from there, getFonts gives the others
-        for (Font font : PrivilegeRepository.INSTANCE.getDownloadedOrBuiltinFonts()) fonts.add(font.getId());
-        assertEquals(Arrays.asList("f1", "217"), fonts);
+        assertEquals(Arrays.asList("f1"), idsOf(PrivilegeRepository.INSTANCE.getFonts()));
+        assertEquals(Arrays.asList("217"), idsOf(PrivilegeRepository.INSTANCE.getDownloadedOrBuiltinFonts()));
         // fl1 is stored (sync waits for it); the filter strips list it only once it is on the phone (getVisibleFilters)
         assertNull(PrivilegeRepository.INSTANCE.findFilter("fl2"));
         assertTrue(PrivilegeRepository.INSTANCE.getMemberships().isEmpty());
@@ -54,9 +70,22 @@
     }
 
     @Test
+    public void resyncDoesNotBringBackAFavouriteTakenOff() throws Exception {
+        PrivilegeRepository.INSTANCE.setFilterFavorite(true, "fl1");
+        sync();
+        // it was on, so the false below comes from taking it off
+        assertTrue(PrivilegeRepository.INSTANCE.findFilter("fl1").getFavorite());
+        PrivilegeRepository.INSTANCE.setFilterFavorite(false, "fl1");
+        sync();
+        assertFalse(PrivilegeRepository.INSTANCE.findFilter("fl1").getFavorite());
+    }
+
+    @Test
     public void foundBrushGroupOutlivesTheClosedRealm() throws Exception {
-        SignedIn.until(() -> PrivilegeRepository.INSTANCE.findBrushGroup("b1") != null);
         // a detached copy, as findFont and findFilter give: the realm is closed when it returns
+        assertFalse(PrivilegeRepository.INSTANCE.findBrushGroup("b1").isManaged());
+        // and the same after the next start
+        sync();
         assertFalse(PrivilegeRepository.INSTANCE.findBrushGroup("b1").isManaged());
     }
 }
